Both editor tests start the editor the same way: they write the orange photo into the cache folder, build an intent carrying its path, set up the activity and wait for the first image view to get a drawable. The two copies differ only in whether a position extra is passed, so any change to how the editor is launched must be made twice and can drift between tests. The sticker checks also spell out the same category-name lookup twice. The tests should share one way of starting the editor on the photo and of reading a category name, and still assert everything they assert today.

Each test opens with the same preparation. It takes the application's cache folder, writes a 120 by 90 JPEG of PHOTO there as photo.jpg, builds an Intent for Main2Activity with the photo's path under "uri", sets the activity up through Robolectric and then calls ContentServerRule.idleUntil until imageViews[0] has a drawable. The first test also adds a "position" extra of 3. The only other difference is that the first test keeps the cache folder for the picked PNG. Every later assertion in both tests assumes the photo is already displayed, so this is the shared starting state of the whole suite. Today it is written out twice.

The stickers step has a smaller repeat. The names of the first and second category rows are read by casting the row's c_name child to TextView and turning its text into a string. Only the row index differs between the two lines.

I want one helper that puts the editor in that starting state and returns it. It takes an Intent that holds only the extras that vary, writes the photo, merges those extras into the launch intent with putExtras, puts the photo path under "uri", builds the activity and waits for the drawable before returning. The first test passes an Intent carrying position 3. The second passes an empty Intent. putExtras on an Intent with no extras copies nothing, so the second test's launch intent still carries only "uri", exactly as now. The order in which extras go into the bundle makes no difference to the activity. Because "uri" is set after the merge, a caller cannot accidentally replace the photo path.

Another option is a helper with a nullable Integer for the position that calls putExtra only when it is present. That ties the helper to this one extra, and the next test that needs a different flag would have to grow another parameter. Passing an Intent of extras keeps the helper general, and each call site still shows clearly what it adds. I also want the helper to own the wait on imageViews[0]. Every caller needs it, and leaving it at the call sites would keep half of the duplication. It keeps the plain ContentServerRule.idleUntil, without the looper-advancing wrapper, because that is what both tests use today at this point.

Some order has to be kept. In the first test the MediaStore provider is registered and the picked PNG is inserted before the activity starts. That does not depend on the photo, so the provider setup can stay ahead of the helper call. photoView is then taken from the returned activity. In the second test, the file that blocks the save folder has to be created after the editor is running, just as it is now. The helper returns before that line, so the order is unchanged. The second test no longer needs its own cache folder variable, and the first keeps dir only for picked.png.

For the category names, a small categoryName(RecyclerView, int) returns the text of that row's c_name view. The two assertEquals calls become one-liners that differ only in index and expected text. They still compare against "Fashion" and "Love", so nothing is loosened.

Take the first test as an example. Now it launches an intent whose extras are "uri" set to the cache folder's photo.jpg and "position" 3. After the change it is given new Intent().putExtra("position", 3), and the launch intent carries position 3 and uri set to the same path. The result check later reads getIntExtra("position", -1) and still expects 3. For the second test, the present extras are just "uri", and the new ones, from an empty Intent, are again just "uri". The activity therefore sees no position and behaves as before.

The helper throws Exception because writeImage does, and both tests already declare it. Imports are unchanged: File, Intent, Bitmap and Robolectric are still used, now partly inside the helper. No assertion is dropped or widened. The centre-pixel check against PHOTO, the brightness, effect, background, sticker and save checks, and the isFinishing check in the failure test all stay as they are. The helpers gain short comments that say what state they leave the editor in, so the next test can rely on it.

@@ -76,7 +76,6 @@
     @Test
     public void editsThePhotoAndSavesTheComposedJpeg() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File photo = writeImage(new File(dir, "photo.jpg"), PHOTO, Bitmap.CompressFormat.JPEG);
         // With the test MediaStore provider registered, the URI inserted next resolves to the PNG
         // path stored in its DATA column.
         Robolectric.setupContentProvider(ParticlelyPhotoChooseActivityTest.MediaStoreImages.class, MediaStore.AUTHORITY);
@@ -84,11 +83,8 @@
         picked.put(MediaStore.Images.Media.DATA, writeImage(new File(dir, "picked.png"), BACKGROUND, Bitmap.CompressFormat.PNG).getPath());
         Uri pickedUri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picked);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class)
-                .putExtra("uri", photo.getPath()).putExtra("position", 3);
-        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        Main2Activity activity = startEditor(new Intent().putExtra("position", 3));
         View photoView = activity.imageViews[0];
-        ContentServerRule.idleUntil(() -> activity.imageViews[0].getDrawable() != null);
         assertColor(PHOTO, centerPixel(photoView));
 
         // Brightness: the bar at its top brightens the photo by 100.
@@ -134,8 +130,8 @@
         // The lists fill only after the server answers, so the test waits for two category rows
         // and the three sticker rows of Fashion.
         idleUntil(() -> names.getChildCount() == 2 && stickers.getChildCount() == 3);
-        assertEquals("Fashion", ((TextView) names.getChildAt(0).findViewById(R.id.c_name)).getText().toString());
-        assertEquals("Love", ((TextView) names.getChildAt(1).findViewById(R.id.c_name)).getText().toString());
+        assertEquals("Fashion", categoryName(names, 0));
+        assertEquals("Love", categoryName(names, 1));
         stickers.getChildAt(0).findViewById(R.id.img).performClick();
         View stickerView = activity.findViewById(R.id.sticker_view);
         // The tapped sticker is fetched and drawn later, so the view's centre stays transparent
@@ -166,12 +162,7 @@
 
     @Test
     public void aJpegThatCannotBeWrittenIsNotHandedBack() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File photo = writeImage(new File(dir, "photo.jpg"), PHOTO, Bitmap.CompressFormat.JPEG);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class)
-                .putExtra("uri", photo.getPath());
-        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
-        ContentServerRule.idleUntil(() -> activity.imageViews[0].getDrawable() != null);
+        Main2Activity activity = startEditor(new Intent());
         // A file where the save folder should be makes the write fail.
         assertTrue(new File(Environment.getExternalStorageDirectory(), AppConstants.appName).createNewFile());
         activity.findViewById(R.id.save).performClick();
@@ -179,6 +170,25 @@
         // shows the save attempt is over before isFinishing is checked.
         idleUntil(() -> activity.loadingProgress != null && !activity.loadingProgress.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Writes the PHOTO JPEG into the cache folder, starts the editor on it with the given extras
+     * added, and returns once the first image view shows the photo.
+     */
+    private static Main2Activity startEditor(Intent extras) throws Exception {
+        File photo = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), PHOTO, Bitmap.CompressFormat.JPEG);
+        // The photo path is put last so that the extras passed in cannot replace it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class)
+                .putExtras(extras).putExtra("uri", photo.getPath());
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        ContentServerRule.idleUntil(() -> activity.imageViews[0].getDrawable() != null);
+        return activity;
+    }
+
+    /** The text of the category name in the given row of the category list. */
+    private static String categoryName(RecyclerView names, int position) {
+        return ((TextView) names.getChildAt(position).findViewById(R.id.c_name)).getText().toString();
     }
 
     /** Runs the main looper, with its clock, while background work finishes, until done holds. */
